Every commute row offers an edit icon, even where the user should only read the commute. Screens need a way to present a row as read-only, with no edit icon, and to make it editable again later. Rows that already have an edit action must keep working.

Today setEditListener accepts only a non-null function and does one thing: it puts a click listener on commuteEditIcon that hands over the CommuteModel held in layout.tag. It never touches the icon's visibility, so a caller that has no edit action to offer can only skip the call or pass an empty lambda. In both cases an icon that the layout shows remains on screen and does nothing when tapped.

I want the presence of an edit action to decide whether the icon is shown, so I make the listener parameter nullable and treat null as read-only. A separate boolean would be the other option, but it could contradict the listener, for example an editable row without any action. HomeDetailLilTabsView constructs CommuteRowView, and this approach leaves the constructor alone. Any caller that passes a lambda to setEditListener still compiles, because a non-null function fits the nullable type.

Take a row whose stored CommuteModel is for cycling. With the lambda { model -> openEditor(model) }, a tap passes that model to openEditor both now and afterwards. Passing null does not compile at present. With the new code, null clears the click listener and sets the icon to View.GONE. If a lambda is passed after that, the icon has to come back, so the non-null branch sets View.VISIBLE explicitly. The layout probably shows the icon by default, in which case this assignment makes no difference to existing rows, but that default is worth checking.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for the icon. How the time text settles next to a collapsed icon depends on the layout's constraints and should be checked on a device. A row on which setEditListener is never called keeps whatever visibility the layout gives it, so read-only has to be requested with null. A test should pin down three cases: a lambda receives the stored model on click, null leaves the icon GONE without a click listener, and null followed by a lambda makes it visible and clickable again.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,8 +75,18 @@
     /**
      * The listener gets the CommuteModel stored by bind(), with this row's location and commute
      * type.
+     *
+     * Passing null makes the row read-only: the edit icon is hidden and no longer has a click
+     * listener. Passing a listener again brings the icon back.
      */
-    fun setEditListener(listener: (CommuteModel) -> Unit) {
-        commuteEditIcon.setOnClickListener { listener(layout.tag as CommuteModel) }
+    fun setEditListener(listener: ((CommuteModel) -> Unit)?) {
+        if (listener == null) {
+            commuteEditIcon.setOnClickListener(null)
+            // GONE rather than INVISIBLE: a read-only row reserves no space for the icon.
+            commuteEditIcon.visibility = View.GONE
+        } else {
+            commuteEditIcon.setOnClickListener { listener(layout.tag as CommuteModel) }
+            commuteEditIcon.visibility = View.VISIBLE
+        }
     }
 }
